The base class for the Baidu services can only flatten parameters into a raw `key=value&...` string for signing. If a value contains a space, `&`, `=` or non-ASCII text, that string cannot be reused as a URL query or form body. The services need a way to get the same ordered parameters in a correctly URL-encoded form. The existing unencoded signing output must stay exactly as it is.

Today `mapToRequestParam` walks the map in its own iteration order and appends each key and value with `=` and `&`. It applies no encoding at all. A null value goes through `StringBuilder.append(Object)`, so it shows up as the text `null`. That is right for the signing input: the services sort with `sortMap`, flatten with this method and MD5 the result, and the signature has to be over the raw values. The trouble starts when the same parameters must go on the wire. A value like `a b` or `x&y` produces a string that a server will split or decode differently from what was signed. The class has nothing that yields the encoded form, so each service would have to build it again and keep the ordering and separators in step by hand.

I want a second form of the method that takes a `urlEncode` flag. The existing one-argument method becomes a call to it with `false`, so its output is unchanged for the services that rely on it. I considered a separate private encoding helper, but it would be used in only one spot. A short try/catch inside the loop keeps the change in one method. It also wraps the checked `UnsupportedEncodingException` in a `RuntimeException`, the same way `sign` already wraps its failures, with a message in the same style. `URLEncoder` is in the standard library and needs only one new import next to `MessageDigest`.

With the flag set, both the key and the value go through `URLEncoder.encode(..., "UTF-8")`. Keys usually need no encoding, but encoding them costs nothing and keeps the output well-formed. A null value is written as an empty string rather than `null`. In a query string, literal `null` would reach the server as a four-letter value, which is never what is meant. In unencoded mode the null behaviour stays as it is, because the signature format depends on it. One edge case is a null key: `URLEncoder` throws for it and it ends up as the wrapped runtime exception. `sortMap` could have produced such a map only when the null key is the sole key, since `Arrays.sort` fails on null keys once there are two or more. An empty or null map still returns null in both modes.

For examples, take a map that `sortMap` returns as `{c=null, q=a b}`. With the existing call it gives `c=null&q=a b`, the same as now. With `mapToRequestParam(params, true)` it gives `c=&q=a+b`. A value `x&y` stays `x&y` unencoded and becomes `x%26y` encoded. The simple case `{a=1, b=2}` gives `a=1&b=2` in both modes. The comment above the loop describes only the unencoded behaviour, so it needs rewriting to cover both modes.

A test should check three things. The one-argument call must still produce byte-identical output, including the `null` text. The encoded mode must keep the sorted order, encode spaces, `&`, `=` and multibyte characters, and write empty for null values. Both modes must return null for an empty map.

@@ -9,6 +9,7 @@
 import com.galleto.lang.log.Log;
 import com.galleto.lang.log.TenantLog;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -60,16 +61,36 @@
 	 * @return
 	 */
 	protected String mapToRequestParam(Map<String, Object> params) {
+		return mapToRequestParam(params, false);
+	}
+
+	/**
+	 * 将Map转换为String, urlEncode为true时对key和value做UTF-8 URL编码, 可直接用作请求参数
+	 * 
+	 * @param params
+	 * @param urlEncode
+	 * @return
+	 */
+	protected String mapToRequestParam(Map<String, Object> params, boolean urlEncode) {
 		if (params == null || params.isEmpty()) {
 			return null;
 		}
 		StringBuilder signStr = new StringBuilder();
 		Set<Map.Entry<String, Object>> entries = params.entrySet();
-		// Entries go out in the map's own iteration order with no encoding, and a null value is
-		// written as the text null; {a=1, b=2} gives a=1&b=2.
+		// Entries go out in the map's own iteration order. Without urlEncode nothing is encoded and
+		// a null value is written as the text null; {a=1, b=2} gives a=1&b=2. With urlEncode, key and
+		// value are UTF-8 URL encoded and a null value is written as empty; {c=null, q=a b} gives c=&q=a+b.
 		for (Map.Entry<String, Object> entry : entries) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
+			if (urlEncode) {
+				try {
+					key = URLEncoder.encode(key, "UTF-8");
+					value = value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8");
+				} catch (Exception e) {
+					throw new RuntimeException("url 编码失败" + key, e);
+				}
+			}
 
 			if (signStr.length() == 0) {
 				signStr = signStr.append(key).append("=").append(value);
